Tapping an entry on the Data Analysis screen opens a bundled HTML page through a chain of ten branches. Each branch repeats the same four steps: build the intent for WebViewClass, set the page URL, look up the title, and start the activity. Only the index and the page file name differ between them. This makes the mapping hard to read and easy to get wrong. A new entry means copying another block, and a slip in one copied index or URL prefix goes unnoticed. Each branch should state only which page goes with which entry. The pages opened and their titles must stay exactly the same.

Today the click listener turns the tapped row's text back into an index into Coursethree_list with indexOf. It then walks an if/else chain from position==0 to position==9. Every branch creates an Intent for WebViewClass and puts a "webBrowserUrl" extra made of the "file:///android_asset/" prefix plus a page name. It puts an "abc" extra read from getResources().getStringArray(R.array.Coursethree_list) at the same literal index the branch tested, then calls startActivity. Four of the roughly seven lines in each branch are identical apart from the number and the file name.

This duplication is the whole weakness. The asset prefix is typed ten times, and the title index is typed twice per branch: once in the condition and once in the array subscript. If someone copies a branch to add an eleventh lesson and forgets to bump the subscript, the page opens under the wrong title, and nothing flags it.

I want the shared steps in one private method of the activity that takes the index and the bare asset file name. It builds the intent, prefixes the asset base, reads the title from Coursethree_list at that index, and starts WebViewClass. The prefix becomes a single constant next to AD_UNIT_ID. Each branch then shrinks to one call. Inside every branch position already equals the literal the branch tested, so passing position removes the second copy of the index entirely.

The code suggests a bolder option: a string array of file names indexed by position, which would replace the whole chain with a bounds check. I am not doing that here. That approach makes the file-name order an implicit parallel list of Coursethree_list, and it drops the explicit "-1 or anything higher opens nothing" shape that the existing comment documents. Keeping the if/else skeleton with single-call bodies keeps the visible pairing of index and page. The rule for out-of-range indexes stays exactly what it is. The change stays a pure simplification.

Behaviour must not move at all. The URL is now ASSET_BASE + assetName, and ASSET_BASE is "file:///android_asset/". For index 2 that gives "file:///android_asset/Charts.html", the same string the branch builds today. The title is getStringArray(R.array.Coursethree_list)[2], as before. The extra keys "webBrowserUrl" and "abc" stay as they are, because WebViewClass probably reads them by those names. Also unchanged: file names containing spaces such as "Conditional Formatting.html" and "What-If Analysis.html", and the lookup that maps filtered rows back through indexOf.

Take an example with a filter active that leaves only the third entry visible. Tapping row 0 makes indexOf return 2. Before, the position==2 branch builds the Charts intent by hand. After, the same branch calls the method with 2 and "Charts.html" and gets the identical intent. If the text is somehow missing from the array, indexOf gives -1. Then no branch matches in either version, and nothing opens.

The comment in the first branch about the title coming from the index indexOf returned still holds, since the method reads the title with exactly that index. I reword it to say so rather than point at lines that no longer exist inline. The note in the last branch, saying a tenth-plus entry needs its own branch, stays true and now costs a single line.

A test should pin this down from the activity's side. Tapping each of the ten entries, with and without a filter, must start WebViewClass with the expected "webBrowserUrl" and an "abc" equal to the tapped text. Tapping a row whose text maps to no index must start nothing. The existing course test, which lists Coursethree among the course activities, is unaffected. No public names change, and MainActivity still launches the class the same way.

@@ -40,6 +40,10 @@
      * Serves as the id for MobileAds.initialize and for each loadAd request.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
+    /**
+     * Prefix of every bundled page opened from this list.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
     private Boolean isSearchPageIsOpen=true;
     /**
      * Field rather than local so that the query listener created later in onCreateOptionsMenu can
@@ -67,6 +71,17 @@
             mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
 
         }
+    }
+
+    /**
+     * Opens the bundled page assetName in WebViewClass, titled with the Coursethree_list entry at
+     * index.
+     */
+    private void openLesson(int index, String assetName) {
+        Intent intent = new Intent(Coursethree.this,WebViewClass.class);
+        intent.putExtra("webBrowserUrl",ASSET_BASE + assetName);
+        intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[index]);
+        startActivity(intent);
     }
 
     /**
@@ -173,77 +188,47 @@
                 // Valid indexes are 0 to 9; -1 or anything higher opens nothing.
                 if(position==0)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Sort.html");
-                    // The title comes from the same index indexOf returned, so it equals the
-                    // tapped text.
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[0]);
-                    startActivity(intent);
+                    // openLesson takes the title from the same index indexOf returned, so it
+                    // equals the tapped text.
+                    openLesson(position, "Sort.html");
                 }
                 else if(position==1)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Conditional Formatting.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[1]);
-                    startActivity(intent);
+                    openLesson(position, "Conditional Formatting.html");
                 }
                 else if(position==2)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Charts.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[2]);
-                    startActivity(intent);
+                    openLesson(position, "Charts.html");
                 }
                 else if(position==3)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Pivot Tables.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[3]);
-                    startActivity(intent);
+                    openLesson(position, "Pivot Tables.html");
                 }
                 else if(position==4)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Tables.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[4]);
-                    startActivity(intent);
+                    openLesson(position, "Tables.html");
                 }
                 else if(position==5)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/What-If Analysis.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[5]);
-                    startActivity(intent);
+                    openLesson(position, "What-If Analysis.html");
                 }
                 else if(position==6)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Solver.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[6]);
-                    startActivity(intent);
+                    openLesson(position, "Solver.html");
                 }
                 else if(position==7)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Analysis ToolPak.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[7]);
-                    startActivity(intent);
+                    openLesson(position, "Analysis ToolPak.html");
                 }
                 else if(position==8)
                 {
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Formula Errors.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[8]);
-                    startActivity(intent);
+                    openLesson(position, "Formula Errors.html");
                 }
                 else if(position==9)
                 {
                     // The last mapped index; a tenth-plus entry added to Coursethree_list needs a
                     // branch of its own.
-                    Intent intent = new Intent(Coursethree.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Array Formulas.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursethree_list)[9]);
-                    startActivity(intent);
+                    openLesson(position, "Array Formulas.html");
                 }
             }
         });
